In foreground mode no standby warning appears when standby starts, but one always appears when standby ends, whether it is ended by hand or expires. Users get an "ended" notice for a standby they were never told about. Both notices should follow the same foreground rule.

Starting standby in setStandbyMinutes posts the STANDBY_MODE warning only when config.isServiceForeground() is false. The two ways standby can end do not check that flag. The else branch of setStandbyMinutes calls sendWarningNotificationWithoutExtra(ServiceNotificationType.STANDBY_MODE) directly. So does checkStandbyExpiry once the stored end time has passed. In foreground mode the start is therefore silent, but the end always produces a standalone warning. That notice is unpaired and looks like noise.

Example: in foreground mode, setStandbyMinutes(30) at now = 1,000,000 stores 2,800,000 and posts nothing. At now = 2,800,001, checkStandbyExpiry clears the key and posts the STANDBY_MODE warning. With the change, both moments are silent in foreground mode. Outside foreground mode the sequence stays as it is: one warning with the minutes when standby starts, and one without an extra when it ends. A manual setStandbyMinutes(0) while in standby behaves the same way.

I want one place that decides whether the end-of-standby notice goes out, so the manual and automatic paths cannot drift apart again. A small private helper next to checkStandbyExpiry, called from both, fits better than copying the foreground check into each branch. Posting the notice unconditionally at the start as well would be the other way to make the paths match. I reject that because the start path deliberately suppresses it, probably because a foreground service already shows its own persistent notification. The app is not left uninformed: updateServiceState still runs on both paths and moves the reported state away from STANDBY, so the listener still hears that standby ended.

Edge cases: the STANDBY_OFF tuple, the removal of the pref key and setDriveDetectionActive(true) stay exactly as they are, so stored data and the trip log do not change. Calling with 0 outside standby still posts nothing. One thing I still need to check is whether the STANDBY_MODE warning replaces or dismisses an earlier one of the same type. If the foreground flag flips during a standby, a start notice from non-foreground time would then go unanswered. The comment in setStandbyMinutes about what a stored end time produces needs mending. A test should pin down that, in foreground mode, neither the manual end nor expiry posts the warning, while both still add the STANDBY_OFF tuple.

@@ -173,12 +173,12 @@
 				this.service.sensorMonitor.sendWarningNotificationWithInt(ServiceNotificationType.STANDBY_MODE, standbyMinutes);
 			}
 		} else {
-			// Only a stored end time produces a STANDBY_OFF tuple and a notification. Calling with
-			// 0 outside standby just turns detection back on.
+			// Only a stored end time produces a STANDBY_OFF tuple and, outside foreground mode, a
+			// notification. Calling with 0 outside standby just turns detection back on.
 			if (this.service.prefs.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
 				this.service.prefs.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
 				standbyTuple = new StandbyTuple(FraudEvent.STANDBY_OFF, "manual", null, this.service.clock);
-				this.service.sensorMonitor.sendWarningNotificationWithoutExtra(ServiceNotificationType.STANDBY_MODE);
+				notifyStandbyEnded();
 			}
 			this.service.config.setDriveDetectionActive(true);
 		}
@@ -226,6 +226,17 @@
 					this.service.clock));
 			this.service.config.setDriveDetectionActive(true);
 			updateServiceState();
+			notifyStandbyEnded();
+		}
+	}
+
+	/**
+	 * Tells the user that standby has ended, on the same terms as the standby start notice in
+	 * setStandbyMinutes: the warning is only posted when the service is not in foreground mode.
+	 * Used for both the manual end and the automatic expiry.
+	 */
+	private void notifyStandbyEnded() {
+		if (!this.service.config.isServiceForeground()) {
 			this.service.sensorMonitor.sendWarningNotificationWithoutExtra(ServiceNotificationType.STANDBY_MODE);
 		}
 	}
